The clock comparison and the wrapped "Failed" exception are each written out in full in every method that offers them: five identical clock bodies and four identical throwing bodies. Changing a message or a branch means repeating the work in each one, and a missed copy would go unnoticed. Each behaviour should be defined once, with every existing public method still callable by its current name. The printed messages, the order of clock readings, and the exception types, messages and cause must stay the same. One additional frame in the exception stack traces is acceptable.

The clock check exists five times: in checkClockMonotonic and in its Alt, Alt2, Alt3 and Alt4 variants. Each body stores System.currentTimeMillis in start, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. The bodies agree statement for statement, so the five names stand for one behaviour that happens to be written out five times.

The throwing methods have the same trouble on a smaller scale. throwWrappedFailure, throwWrappedFailureAlt, throwWrappedFailureAlt2 and throwWrappedFailureAlt3 each throw a checked Exception with the message Failed, catch it straight away and throw a RuntimeException around it. The try block has a single statement that always throws, so the catch always runs. It is control flow that decides nothing; all it achieves is to put one exception inside another.

The cost shows up when something has to change. The subtle remark about readings such as 500, 500, 501 sits only in checkClockMonotonic, although it holds equally for the other four bodies. Someone who adjusts the comparison there has no sign that the same lines need adjusting elsewhere, and the compiler will not object if the copies drift apart. With one definition per behaviour that kind of drift cannot happen.

For the clock I want a private static method, compareClockReadings, that holds the whole comparison, with each public method reduced to a call to it. The existing body and its comment can stay where they are and simply become the body of the shared method, directly below checkClockMonotonic. That keeps the explanation of the odd case next to the code it explains, and now it covers every caller.

The obvious alternative is to let the Alt methods call checkClockMonotonic directly. I decide against it because that method is public and can be overridden. Today a subclass that overrides it leaves the Alt methods alone; with direct delegation, the override would silently take over all of them. A private static method cannot be overridden, so each public method stays independent of the others. Static also fits, since the comparison uses no instance state.

It matters that all the readings happen inside the shared method. If I passed start in as a parameter, the method call would fall between the first and second readings and could slightly alter how often the clock is seen to stand still. With start read inside, the extra call comes before the first reading and adds nothing between the readings, so the sequence being compared is the one each body has now.

Take readings of 500, 500 and 501. Under the present lines, the first condition asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". Under the new lines checkClockMonotonicAlt reaches the same two conditions in the same order and prints the same text. With 500, 500 and 500, both versions print "Time stood still!".

A backwards step behaves alike as well. With a start of 500 and a second reading of 499, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both before and after. It is tempting to store the second reading and use it for both tests, which would remove the oddity in the 500, 500, 501 case. That would change which message appears, though, so it does not belong in a tidy-up, and I leave the three readings alone.

For the exception I prefer a private static method, wrappedFailure, that builds and returns the RuntimeException, while each public method throws what it gets back. The other choice is a helper that does the throwing itself, but then a public method would look like an ordinary call that might return. Writing throw at the call site keeps it plain that these methods always end by throwing, which is what the comment on throwWrappedFailure promises.

Because the helper only builds the exception, the try and catch are no longer needed. Passing a new Exception with the message Failed to the RuntimeException constructor gives the same structure as catching it first. Calling throwWrappedFailureAlt today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines both values are identical, because the same constructor receives the same kind of cause.

One difference can be observed. A Java exception records its stack when it is constructed, and construction now happens in wrappedFailure. The top frame of both the RuntimeException and its cause therefore names wrappedFailure, with the public method directly beneath it, where today the public method is on top. Code that catches the exception, or reads its message or cause, is unaffected; only something that inspects the first stack element would notice. I accept that and would not rewrite the stack trace to hide it.

Every call still has to produce new exception objects. Keeping one ready-made instance in a constant would be shorter still, but its stack trace would describe the moment the class was initialised, and suppressed exceptions added by one caller would be seen by the next. The present methods create a fresh pair each time, and wrappedFailure does too. It also leaves true the statement at the top of the file that there are no fields.

Several comments would become false if left as they are. The opening description speaks of stand-alone methods and several copies, the comment on throwWrappedFailure describes throwing and catching in the same method, and the one on checkClockMonotonicAlt2 says it is kept as a separate copy. The comment on checkClockMonotonicAlt3 refers to start, which is no longer a variable in that method. I reword these, and the remarks on Alt and Alt4, so they describe methods that share one comparison.

A test should call all four throwing methods and check that each throws a RuntimeException whose cause is exactly an Exception with the message Failed, and that two calls give different instances. For the clock methods the system clock cannot be steered from outside, so a test can capture standard output and check that each of the five prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, since that depends on when the millisecond ticks.

@@ -1,7 +1,7 @@
 /*
- * Provides stand-alone probe methods with no fields: a static greeter, several copies of a method
- * that turns a checked Exception into a RuntimeException, several copies of a clock comparison
- * over System.currentTimeMillis that prints one of three messages, methods that each return a new
+ * Provides probe methods with no fields: a static greeter, several methods that throw the same
+ * RuntimeException around a checked Exception, several methods that run the same clock comparison
+ * over System.currentTimeMillis and print one of three messages, methods that each return a new
  * Date, and methods made of an empty counting loop or an empty body. Any of them can be called in
  * any order, and none reads input apart from the system clock.
  */
@@ -19,19 +19,30 @@
     }
 
     /**
-     * Throwing and catching inside the same method lets the checked Exception leave as the cause
-     * of an unchecked RuntimeException, so callers need no throws declaration; the method always
-     * ends by throwing.
+     * The checked Exception leaves as the cause of an unchecked RuntimeException, so callers need
+     * no throws declaration; the method always ends by throwing.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new failure for each throwWrappedFailure method. The throw itself stays with the
+     * caller, so it is plain there that the method never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockMonotonic() {
+        compareClockReadings();
+    }
+
+    /**
+     * The one clock comparison behind every checkClockMonotonic method. All readings are taken
+     * here, so the call into this method adds nothing between them.
+     */
+    private static void compareClockReadings() {
         // The stored start is compared with later readings taken inside each condition. If the
         // clock ticks between the second and third reads, for example 500, 500, 501, neither test
         // holds and the forward message prints even though the clock stood still for the first
@@ -47,55 +58,29 @@
     }
 
     /**
-     * Another copy of the clock comparison; it behaves the same way and prints a single line per
-     * call.
+     * Runs the same clock comparison as checkClockMonotonic and prints a single line per call.
      */
     public void checkClockMonotonicAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same readings and branch order as the method above, kept as a separate copy.
+        compareClockReadings();
+    }
+
+    /**
+     * Same readings and branch order as the method above, since both run the same comparison.
      */
     public void checkClockMonotonicAlt2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock check again; a later reading below start can come only from the wall clock being
-     * adjusted backwards.
+        compareClockReadings();
+    }
+
+    /**
+     * Same clock check again; a later reading below the first can come only from the wall clock
+     * being adjusted backwards.
      */
     public void checkClockMonotonicAlt3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -119,36 +104,21 @@
     }
 
     /**
-     * A further copy of the three-way clock comparison with the same messages.
+     * Runs the shared three-way clock comparison, with the same messages.
      */
     public void checkClockMonotonicAlt4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
      * Same wrapping pattern: the RuntimeException carries the Failed exception as its cause.
      */
     public void throwWrappedFailureAlt2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureAlt3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
